When the stored handset device id cannot be turned into a number, checking labels from the long-press dialog or uploading all activation records crashes the page. By that point the progress dialog is already on screen. This can happen if the decrypted id is missing, or if it is not a decimal number.

Both actions should catch a bad id before any progress is shown, and stop cleanly. The user should get a short message asking them to reconfigure the handset device id, in the same way as when no config exists at all. The page must not be left with a stuck dialog or brought down by an uncaught exception.

Two paths in the presenter turn the stored config into a numeric handset id: the label check (searckClick) and the bulk upload (uploadAllHisList). Both do it with Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId())). In both, that line runs right after showProgressDialog. The comment next to the label-check parse even admits that text which is not a number throws NumberFormatException "which is not caught".

So if the decrypted value is null, empty or anything non-numeric, the exception escapes the click handler. Nothing gets submitted to the thread pool, so no message ever reaches mHandler to close the dialog. Most likely the exception takes the whole page down.

This contradicts the promise made at the top of searckClick. That comment says the progress dialog appears only after every check passes, so no early return leaves it open. The id parse is really one more precondition, just like network, config presence and label presence. It is simply evaluated in the wrong place and without a guard.

The bean comes from configBll.queryConfigByHandsetMode. That method is only checked for null, not for a usable id. A config saved with a corrupt or mistyped device id therefore passes the existing checks and fails only at the parse.

The fix I want treats an unparseable id as a failed precondition. I'll put the decrypt-and-parse in a small private helper that returns a boxed Long, or null when parseLong throws NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a null result from the decrypt step is covered by the same catch. I only catch NumberFormatException; whatever else readScanDecrypt might throw is outside what this file documents, and I don't want to hide it. The helper logs through LogUtil.d with the "echo" tag already used in onActivityResult, so a bad id leaves a trace without exposing the id itself.

Each call site then checks for null first. On null it shows a toast in the same style and duration as the "not configured" message and returns. Only after that does it call showProgressDialog. The resulting long is passed on unchanged to CommonCheckLabelThread and CommonSubmitAllActivateThread; auto-unboxing covers the Long-to-long step, and the value is known to be non-null there.

I considered wrapping the existing parse in try/catch at each site and dismissing the progress dialog in the catch. That would leave a dialog flashing up and disappearing for a condition that is known before any work starts. It would also duplicate the catch logic. Moving the check ahead of the dialog keeps the documented ordering honest and shares one parse routine. The comments that describe the old crash behaviour have to change with it. The ordering comment in searckClick now names the id parse as the final check, and the two inline comments describe the new early return instead of the uncaught exception.

Consider some examples. Say the decrypt of the stored id gives "12345". Today that parses to 12345; the progress dialog shows and the thread runs with handsetId 12345. With the fix, the helper returns 12345, the null check passes, and then the dialog and thread behave exactly as now. If the decrypt gives "12a45" or null, today's code shows "正在检测标签信息，请稍后……" (or the upload text) and then throws NumberFormatException from the click handler. With the fix, the helper returns null and the user sees "当前设备的手持机id无效，请重新配置手持机的设备id". No dialog appears and no thread is started.

The other checks keep their order and messages. In the label check, network comes first, then config presence, then an empty aBeans or empty labelStrList. In the upload, network comes first, then config presence, then empty aBeans and the valid-activate filter. The id check comes last in both, so the existing toasts for those earlier failures are unaffected. Callers that construct the presenter with a context and view see no change in signatures.

A test should cover both entry points, with a config whose decrypted id is non-numeric and one whose decrypt returns null. It should assert that no progress dialog is shown, that the new toast appears, and that nothing is submitted to ThreadPoolManager. It should also confirm that a numeric id still reaches the thread constructors with the same long value.

@@ -296,8 +296,9 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
-                // Checks run in order: network, then handset config, then labels. The progress
-                // dialog appears only after all of them pass, so no early return leaves it open.
+                // Checks run in order: network, then handset config, then labels, then the device
+                // id parse. The progress dialog appears only after all of them pass, so no early
+                // return leaves it open.
                 if (!NetWorkUtils.isNetworkConnected(context)) {
                     DialogUtils.showSetNetDialog(context);
                     return;
@@ -331,13 +332,17 @@
                 }
 
 
+                // The stored device id is encrypted: it is decrypted, then parsed as a decimal
+                // long. Text that is missing or not a number is reported here, before any
+                // progress dialog is shown.
+                Long handsetId = parseHandsetId(bean);
+                if (handsetId == null) {
+                    hisView.showMsgToast("当前设备的手持机id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+
                 showProgressDialog("提示", "正在检测标签信息，请稍后……");
-
-
-                // The stored device id is encrypted: it is decrypted, then parsed as a decimal
-                // long. Text that is not a number throws NumberFormatException here, which is not
-                // caught.
-                long handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
 
 
                 // The check thread reports back through mHandler. Codes 36 and 37 give the
@@ -451,13 +456,17 @@
         }
 
 
+        // Same decrypt-and-parse of the device id as in the label search; an invalid id is
+        // reported before any progress is shown.
+        Long handsetId = parseHandsetId(bean);//手持机的 真实id
+        if (handsetId == null) {
+            hisView.showMsgToast("当前设备的手持机id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return;
+        }
+
+
         //子线程处理
         showProgressDialog("提示", "正在提交激活信息，请稍后……");
-
-
-        // Same decrypt-and-parse of the device id as in the label search, with the same
-        // NumberFormatException behaviour.
-        long handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));//手持机的 真实id
 
 
         // The submit thread gets the stores and the filtered records. It reports through mHandler,
@@ -496,6 +505,20 @@
             }
         }
         return validActivateList;
+    }
+
+
+    /**
+     * Decrypts the stored device id and parses it as a decimal long. Returns null when the
+     * decrypted text is missing or not a number, so callers can stop before showing progress.
+     */
+    private Long parseHandsetId(ConfigBean bean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("echo", "parseHandsetId invalid device id");
+            return null;
+        }
     }
 
 
